When title highlighting is on, DramaSearchAdapter colors only the first occurrence of the search key, and only when the letter case matches exactly. With the key "lo", the title "Lost Love" gets no color at all, and with "Lo" the second word stays plain. The user then cannot easily see why a row is in the results.

Let a screen choose, separately for each adapter, to color every occurrence in the title and to ignore letter case when looking for the key. Both choices must be off by default, so that existing screens show the same titles as today.

When needSpannableString is true, onBind calls title.indexOf(mSearchKey) once and keeps the single index it returns. If that index is -1, the plain title goes into titleTv. Otherwise one ForegroundColorSpan is set from index to index + mSearchKey.length. Both limits come from that one call: indexOf is case-sensitive unless told otherwise, and nothing looks past the first hit.

The title "Lost Love" shows both effects. With the key "Lo", the present lines get index 0 and color 0..2, while the "Lo" that starts at 5 stays plain. With the key "lo", indexOf returns -1 and the whole title stays plain, even though a reader sees the key in it twice. People often type searches in lower case, so the second situation is probably the more common one.

I add two Boolean properties next to needSpannableString, highlightAllMatches and highlightIgnoreCase, and both start as false. A single combined flag would be shorter, but the two choices are independent: a screen may want loose case with only one colored match, or every match in exact case. DramaSearchActivity creates four of these adapters with the no-argument constructor and sets mSearchKey as a property on the results adapter, so plain properties suit the way the class is already configured. A changed default would recolor titles on screens that have not asked for it.

The search itself moves into a small private function, findMatchStarts, which returns the start positions to color. onBind then keeps its present shape: an empty list leads to the plain title, and a non-empty list leads to a SpannableString. With both options off, the function returns either an empty list or the one index that indexOf gives today, so the title text and the span range stay the same. With highlightIgnoreCase alone, "lo" in "Lost Love" gives the start 0 and colors 0..2. With both options on, it gives 0 and 5, so 0..2 and 5..7 are colored.

The loop needs care with an empty mSearchKey, which is also the initial value of that property. Searching for an empty string from position 0 finds it at 0, and moving forward by a key length of 0 would search from 0 again without end. The function therefore stops after the first hit when the key is empty. That also keeps today's result for this case, which is one zero-length span at 0. For a real key, each search starts right after the previous match, so matches never overlap: "aa" in "aaa" colors 0..2 and nothing more.

Two details decide how the spans are set. A span object can be attached to a given text only once, and setting it again just moves it, so each match needs its own ForegroundColorSpan. That is why its construction sits inside the loop, with the color expression and the SPAN_EXCLUSIVE_INCLUSIVE flag kept as they are. The end offset can stay at the start plus mSearchKey.length even when case is ignored, because Kotlin compares the two strings character by character and a match always has the length of the key.

The new properties do not refresh the list when they are assigned, and needSpannableString does not do so either. A screen should set them before it supplies data, and the property comments say so. The description at the top of the class promises color for the first match only, and the comment above the indexOf call says the same, so both have to be reworded to cover the options.

A test should bind a holder and read the ForegroundColorSpan ranges from the text of titleTv, which needs real Android text classes. It should pin the default result for "Lo" and "lo" in "Lost Love", each option alone, and both together. It should also bind with highlightAllMatches on and an empty key to show that binding finishes, and with a key that the title does not contain to show that no span is set.

@@ -1,5 +1,6 @@
 /*
- * Shows drama search results in a RecyclerView and can color the first match of the search key in
+ * Shows drama search results in a RecyclerView and can color the first match of the search key, or
+ * every match when highlightAllMatches is set, with or without regard to letter case, in
  * each title. setNewData and clearData change the backing list in place and then refresh the whole
  * list. Holders join pageItemViewHolder when they are created or bound and leave it when they are
  * recycled. This lets onResume and onScrollStop pass those events on to the rows that are live.
@@ -42,6 +43,20 @@
     var needSpannableString: Boolean = false
 
     /**
+     * When true, every match of mSearchKey in a title is colored, not only the first one. It has
+     * no effect unless needSpannableString is true. Set it before the data, because changing it
+     * does not refresh the list.
+     */
+    var highlightAllMatches: Boolean = false
+
+    /**
+     * When true, letter case is ignored when mSearchKey is looked up in a title. It has no effect
+     * unless needSpannableString is true. Set it before the data, because changing it does not
+     * refresh the list.
+     */
+    var highlightIgnoreCase: Boolean = false
+
+    /**
      * Each holder gets this value only at creation, so set it before any holders are created.
      */
     var recyclerView: RecyclerView? = null
@@ -146,21 +161,24 @@
             ImageLoader.load(itemView.context, coverRiv, dramaProgress.gzdpDrama.coverImage)
             val title = dramaProgress.gzdpDrama.title
             if (needSpannableString) {
-                // indexOf is case-sensitive and finds only the first match. For example, the title
-                // "Lost Love" with key "Lo" gives index 0, and only "Lo" at 0..2 is colored.
-                val index = title.indexOf(mSearchKey)
-                if (index == -1) {
+                // For example, the title "Lost Love" with key "Lo" has only "Lo" at 0..2 colored by
+                // default. With highlightAllMatches, "Lo" at 5..7 is colored too.
+                val matchStarts = findMatchStarts(title)
+                if (matchStarts.isEmpty()) {
                     titleTv.text = title
                 } else {
                     val spannableString = SpannableString(title)
-                    // Color.parseColor throws IllegalArgumentException if the decoded text is not
-                    // a known color.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-                        index,
-                        index + mSearchKey.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    matchStarts.forEach { index ->
+                        // Each match needs its own span object, because setting the same one again
+                        // only moves it. Color.parseColor throws IllegalArgumentException if the
+                        // decoded text is not a known color.
+                        spannableString.setSpan(
+                            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
+                            index,
+                            index + mSearchKey.length,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                        )
+                    }
                     titleTv.text = spannableString
                 }
             } else {
@@ -192,5 +210,23 @@
         }
     }
 
+    /**
+     * Returns the start of each match of mSearchKey to color in the title. Matches do not overlap,
+     * and the list is empty when there is none.
+     */
+    private fun findMatchStarts(title: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = title.indexOf(mSearchKey, 0, highlightIgnoreCase)
+        while (index != -1) {
+            starts.add(index)
+            // An empty key would match at the same place forever, so stop after its first match.
+            if (!highlightAllMatches || mSearchKey.isEmpty()) {
+                break
+            }
+            index = title.indexOf(mSearchKey, index + mSearchKey.length, highlightIgnoreCase)
+        }
+        return starts
+    }
+
     companion object
 }
